The configuration carries hints and validation rules for a whole list of user detail fields, but only the postal code's can be asked for. A checkout form that wants the hint or rule for email, mobile number or company has to search the field list itself and repeat the fallbacks. Let callers ask, by field name, whether a field is configured, what its hint is and which pattern validates it. Names should match regardless of case, and absent fields or rules should fall back just as the postal code does. Postal code results must stay the same.

The class declares public keys for address, company, email, first name, surname and others, yet its own comment admits that only POSTAL_CODE_FIELD_NAME is read here. Everything that turns an entry of mUserDetailFields into something a form can use is tied to that one key: getPostalCodeInputField searches for it, getPostalCodeRegex picks its rule, and getPostalCodeHint and getPostalCodePattern expose the results. The data for the other fields sits in the same list, with the same getHint and getValidationRegex on each model, but there is no way to ask for it by name.

A caller that wants the email rule therefore has to take the raw list and rebuild three small decisions: compare names without regard to case, take the first match, and fall back to ".*" when the regex is null or empty. Each is easy to get slightly wrong. A case-sensitive comparison, for instance, would miss an entry that the postal code lookup would accept under the same spelling difference. Those decisions belong next to the list.

The cause is only that the field name is fixed inside the lookup. The loop does not depend on the postal code in any other way, so I can make the name a parameter and rename the private method to getInputField. The regex helper becomes getFieldRegex in the same manner and stays private, because callers are better served by a compiled Pattern than by a string they would have to compile and guard themselves.

On top of that I want three public methods. hasField says whether the configuration lists a field at all, getFieldHint returns its hint, and getFieldPattern returns its compiled rule. hasField is needed because the fallbacks hide absence: an empty hint may mean a missing field or a field whose hint is empty, and ".*" may mean a missing field or one without a rule. A form deciding whether to show a company input needs a direct answer.

The alternative the class itself suggests is to copy the postal code pair for each key, giving getEmailHint, getEmailPattern and so on. That would be many near-identical methods, and a field name that has no constant yet would still be unreachable. Taking the name as an argument covers every entry in the list, and the existing constants become the natural arguments. The postal code getters stay, since the postal code sheet reads both its hint and its pattern through them, and they simply pass POSTAL_CODE_FIELD_NAME to the general methods.

Caching needs a decision. getPostalCodePattern is synchronized and keeps its result in mPostalCodePattern, and I leave that alone so repeated calls still hand back the same instance. For the general method I considered a map of compiled patterns, but it would need case-insensitive keys and its own locking to save a short compilation. The postal code sheet already holds its pattern in a field of its own, and other forms can probably do likewise. So getFieldPattern compiles on each call, and its comment should tell callers to keep the result. One consequence is that asking for "postalCode" through it gives an equivalent pattern, not the cached object.

Take a list with an entry "postalCode" whose regex is "[0-9]{5}" and an entry "email" with hint "Email" and regex "[^@]+@[^@]+". Today getPostalCodePattern compiles "[0-9]{5}", and no method yields anything for email. Afterwards the postal code answer is the same, getFieldHint(EMAIL_FIELD_NAME) gives "Email", and getFieldPattern(EMAIL_FIELD_NAME) gives a pattern that fully matches "a@b" but not "a@". Asking with "EMAIL" finds the same entry.

With the same list, company is absent. hasField(COMPANY_FIELD_NAME) is false, getFieldHint returns "", and getFieldPattern compiles ".*". That mirrors what the postal code getters do when their entry is missing. A field that is present with a null hint still passes null through, because getPostalCodeHint does so today and the general method should not behave differently from the one built on it.

A malformed regex makes Pattern.compile throw, and I keep that for every field. In getPostalCodePattern the exception still arrives before the assignment, so nothing is cached and the next call tries again. The new parameters are marked @NonNull: a null name has no meaning, and the comparison is made on the name itself, so a null would fail as soon as the list has an entry. A model whose own name is null merely does not match.

Several comments stop being true and have to follow: the class comment about where patterns come from, the note that only one key is read, and the description of the fallback regex. Tests should pin down the email and company cases above, a lookup in different case, the first of two duplicate entries winning, an empty regex falling back to ".*", and getPostalCodePattern returning the same instance twice.

@@ -2,9 +2,9 @@
  * Represents one row of the Room table "Config", which holds the commerce settings for one retail
  * code and language pair, with the two codes together as the primary key. List fields are stored
  * in TEXT columns, and the embedded PostalCodeHelp adds two more columns. Reassurances is the only
- * persisted field outside the constructor and is assigned through its setter. The postal code
- * validation Pattern is not stored. It is derived on first request from the entry in
- * mUserDetailFields named "postalCode" and then cached on the instance.
+ * persisted field outside the constructor and is assigned through its setter. Hints and validation
+ * Patterns of user detail fields are looked up by field name in mUserDetailFields, and the Patterns
+ * are not stored. Only the one for "postalCode" is cached on the instance, on first request.
  */
 package com.selravik.kompis.mcommerce.db;
 
@@ -26,8 +26,9 @@
 @Entity(tableName = "Config",
         primaryKeys = {"RetailCode", "LanguageCode"})
 public class MComConfigHolder {
-    // Field-name keys compared against UserDetailsFieldModel.getFieldName(); within this class
-    // only POSTAL_CODE_FIELD_NAME is read, by getPostalCodeInputField.
+    // Field-name keys compared against UserDetailsFieldModel.getFieldName(); callers can pass them
+    // to hasField, getFieldHint and getFieldPattern. Within this class only POSTAL_CODE_FIELD_NAME
+    // is read, by the postal code getters.
     public static final String ADDRESS_FIELD_NAME = "addressLine1";
     public static final String COMPANY_FIELD_NAME = "company";
     public static final String POSTAL_CODE_FIELD_NAME = "postalCode";
@@ -36,7 +37,7 @@
     public static final String EMAIL_FIELD_NAME = "email";
     public static final String FIRST_NAME_FIELD_NAME = "firstName";
     public static final String SURNAME_FIELD_NAME = "lastName";
-    // Fallback regex used when no postal code rule exists, so the compiled pattern puts no
+    // Fallback regex used when a field has no validation rule, so the compiled pattern puts no
     // constraint on ordinary single-line input.
     private static final String MATCH_ANYTHING_REGEX = ".*";
     // RetailCode and LanguageCode together make up the composite primary key, so a table holds at
@@ -115,18 +116,29 @@
         return mLanguageCode;
     }
 
-    // Returns the postal code field's validation regex, or ".*" when there is no such field or its
-    // regex is null or empty; for example, a field list with only "email" and "city" yields ".*".
-    private String getPostalCodeRegex() {
-        UserDetailsFieldModel model = getPostalCodeInputField();
+    // Tells whether this configuration lists a user detail field with the given name, ignoring
+    // case. The hint and pattern fallbacks hide a missing field, so ask here when it matters.
+    public boolean hasField(@NonNull String fieldName) {
+        return getInputField(fieldName) != null;
+    }
+
+    // Returns the named field's validation regex, or ".*" when there is no such field or its regex
+    // is null or empty; for example, "postalCode" yields ".*" in a list with only "email" and "city".
+    private String getFieldRegex(@NonNull String fieldName) {
+        UserDetailsFieldModel model = getInputField(fieldName);
         return model != null && !TextUtils.isEmpty(model.getValidationRegex()) ? model.getValidationRegex() : MATCH_ANYTHING_REGEX;
     }
 
-    // Returns an empty string only when no postal code field exists; a field that is present
-    // passes its hint through unchanged, even if that hint is null.
+    // Returns an empty string when no field has the given name; a field that is present passes
+    // its hint through unchanged, even if that hint is null.
+    public String getFieldHint(@NonNull String fieldName) {
+        UserDetailsFieldModel model = getInputField(fieldName);
+        return model != null ? model.getHint() : "";
+    }
+
+    // Same fallback as getFieldHint: an empty string when no postal code field exists.
     public String getPostalCodeHint() {
-        UserDetailsFieldModel model = getPostalCodeInputField();
-        return model != null ? model.getHint() : "";
+        return getFieldHint(POSTAL_CODE_FIELD_NAME);
     }
 
     public String getCustomerSupportNumber() {
@@ -157,16 +169,23 @@
     // throws on an invalid regex, the field stays null and the next call tries again.
     public synchronized Pattern getPostalCodePattern() {
         if (mPostalCodePattern == null) {
-            mPostalCodePattern = Pattern.compile(getPostalCodeRegex());
+            mPostalCodePattern = getFieldPattern(POSTAL_CODE_FIELD_NAME);
         }
         return mPostalCodePattern;
     }
 
+    // Returns the validation pattern of the named field, which matches any single-line input when
+    // the field or its rule is missing. The pattern is compiled on every call, so callers that
+    // validate repeatedly should keep the result; an invalid regex makes the call throw.
+    public Pattern getFieldPattern(@NonNull String fieldName) {
+        return Pattern.compile(getFieldRegex(fieldName));
+    }
+
     // Linear scan where the first match wins; the comparison ignores case, so "PostalCode" also
-    // matches, and the method returns null when no entry matches.
-    private UserDetailsFieldModel getPostalCodeInputField() {
+    // finds "postalCode", and the method returns null when no entry matches.
+    private UserDetailsFieldModel getInputField(@NonNull String fieldName) {
         for (UserDetailsFieldModel model : mUserDetailFields) {
-            if (POSTAL_CODE_FIELD_NAME.equalsIgnoreCase(model.getFieldName())) {
+            if (fieldName.equalsIgnoreCase(model.getFieldName())) {
                 return model;
             }
         }
